The player reports progress every 200 ms and can pause and resume, but a caller cannot move within a sound. A seek bar driven by onPlayingProgress is display-only, and a long voice clip has to be replayed from the start to hear its end. Callers need to jump a playing or paused sound to a position, given in milliseconds or as a fraction of its length, with progress updating promptly.

Today the class exposes startPlay, pausePlay and stopPlay, and reports position through onPlayingProgress(current, total, ratio) from progressTask. That task reposts itself every PROGRESS_INTERVAL_MS while state is PLAYING_STATE. The MediaPlayer is private and there is no public way to change its position. Listeners already receive exactly the numbers a seek bar needs, but nothing lets the bar act. That gap belongs to this class's own job as a player.

I want a public seekTo(int positionMs), plus seekToRatio(float ratio) that mirrors the ratio argument of onPlayingProgress. A seek only makes sense when a prepared player exists, which is in PLAYING_STATE or PLAYING_PAUSED_STATE. The start method assigns player before changing state to PLAYING_STATE, and a paused state can only come from a playing one, so checking the state is enough. In IDLE_STATE or DOWNLOADING_STATE the methods do nothing and return false, so a caller can tell the seek was ignored without an exception. I clamp the target to at least 0, and to at most getDuration() when that is positive. Seeking exactly to the end should simply let the existing completion listener run stopPlay as usual.

For prompt feedback while playing, I reuse startProgress(). It removes the pending progressTask and posts it again at once, so the listener gets the new position on the next loop pass rather than up to 200 ms later. After MediaPlayer.seekTo, getCurrentPosition should normally return the target, so the reported value matches the seek. While paused, progressTask returns early, so no report comes. A caller dragging a bar over a paused sound already knows where it put it, and resuming through startPlay restarts progress from the new position. A separate one-shot progress callback would mean reshaping progressTask for little gain. The onPlayingProgress doc currently says "Every 200 ms while playing", which would no longer be the whole truth, so I update it to mention the immediate report after a seek.

Examples: a sound of total 10000 ms is paused at 3000. Today nothing can move it. With seekTo(7000) it returns true, and resuming plays from 7000. While playing, seekToRatio(0.5f) seeks to 5000 and the listener promptly hears (5000, 10000, 0.5). seekTo(-200) goes to 0, and seekTo(15000) goes to 10000. During DOWNLOADING_STATE, seekTo(1000) returns false and the download continues untouched.

Nothing existing changes. The startPlay overloads, pausePlay and stopPlay keep their behaviour, and callers that never seek see the same callbacks as before. A test should pin down that seeking in idle or downloading returns false, that both bounds clamp, that a paused seek stays paused, and that a playing seek produces a progress callback without waiting for the interval.

@@ -34,7 +34,10 @@
     public interface OnStateChangedListener {
         void onStateChanged(State state);
 
-        /** Every 200 ms while playing: the position and the length in ms, and their ratio. */
+        /**
+         * Every 200 ms while playing, and at once after a seek while playing: the position and the
+         * length in ms, and their ratio.
+         */
         void onPlayingProgress(int current, int total, float ratio);
 
         /** The sound could not be downloaded or played; the player is idle again. */
@@ -127,6 +130,35 @@
         }
     }
 
+    /**
+     * Moves the sound playing or paused to positionMs, clamped to its length. A playing sound
+     * reports its new progress at once. Returns false, doing nothing, when no sound is playing or
+     * paused, as while downloading.
+     */
+    public boolean seekTo(int positionMs) {
+        if (state != State.PLAYING_STATE && state != State.PLAYING_PAUSED_STATE) {
+            return false;
+        }
+        int total = player.getDuration();
+        int position = Math.max(0, positionMs);
+        if (total > 0) {
+            position = Math.min(position, total);
+        }
+        player.seekTo(position);
+        if (state == State.PLAYING_STATE) {
+            startProgress();
+        }
+        return true;
+    }
+
+    /** Moves the sound playing or paused to ratio, from 0 to 1, of its length; see seekTo. */
+    public boolean seekToRatio(float ratio) {
+        if (state != State.PLAYING_STATE && state != State.PLAYING_PAUSED_STATE) {
+            return false;
+        }
+        return seekTo((int) (player.getDuration() * ratio));
+    }
+
     /** Stops and forgets the current sound; its listener is told IDLE_STATE. */
     public void stopPlay() {
         OnStateChangedListener listener = stateListener;
